Tapping a wallet journal row opens or closes its remark with a hard cut: the arrow flips by 180 degrees in a single frame and the remark pops in, so it is easy to lose track of what changed in a list of similar rows. On a tap, the arrow should turn smoothly between its two positions and the remark should fade in when it opens. Closing may still hide the remark at once. Rows that merely scroll into view must appear in their final state without any motion, and a reused row must never show leftovers of another row's animation.

The tap listener on `ariContent` flips `item.isCheck` and then writes the end state directly: `ariRemark.visibility` becomes `VISIBLE` or `GONE`, and `ariImg.rotation` becomes `180f` or `0f`. Nothing lies between the two states, so the arrow jumps and the remark appears fully opaque in the next frame. The information is correct, but the tap gives no visual link between the old layout and the new one.

The same branches appear a second time below the listener, where every bind applies the stored flag. That copy has a different job: it repairs a recycled holder that still carries the previous row's visibility and rotation. It has to stay immediate, because a row scrolling into view has not been tapped and its arrow has no reason to spin. So the two call sites need the same end state, but only one of them needs motion.

That leads me to one private function, `showExpansion`, which takes the binding, the wanted state and whether to animate. The listener passes `true` for the last argument and the bind passes `false`. I could animate only inside the listener and leave the bind branches alone, but then the bind would also need code to stop running animations, and the two copies would have to agree on angles and alpha. Keeping the end state in one place is safer.

Another route would be to call `notifyItemChanged` and let the item animator handle the change. That rebinds the whole row for a remark that is already loaded, and the default change animation cross-fades the row rather than turning the arrow. The present code deliberately updates the views in place, and I keep that. `View.animate()` is enough for both effects, comes with the platform and needs no new import.

Recycling is the real risk. If a row is tapped open and its holder is rebound 100 ms later for an item with `isCheck` false, merely assigning `rotation = 0f` does not hold: the running animator writes its own value on the next frame and carries on to 180 degrees. The row would then have a hidden remark and an arrow saying it is open. `showExpansion` therefore cancels the animators of both views before it sets anything. Cancelling leaves a property at its intermediate value, so the non-animated path also has to write the rotation and put the alpha back to `1f`.

Take a closed row that is tapped. Under the present lines, `isCheck` becomes true, the remark is `VISIBLE` and the rotation is `180f` immediately. Under the new lines, `isCheck` and the visibility change just as promptly, but the rotation runs from 0 to 180 and the remark's alpha from 0 to 1, both over 200 ms. Now take a bind of an item whose `isCheck` is already true: the rotation is `180f` at once under both versions, and the new lines additionally set the alpha to `1f`, so nothing moves.

Quick repeated taps also need to behave. If the second tap arrives while the arrow is at about 90 degrees, the cancel stops it there and the new animation turns it back to 0 from that point, without a jump. The remark goes to `GONE` immediately and its alpha is reset, so a half-faded value cannot survive into the next bind. I don't fade the remark out on closing: that would mean delaying `GONE` until an end callback, and a holder could be rebound before the callback runs. Hiding at once avoids that race and still leaves the arrow turning as feedback.

Resetting the alpha to `1f` assumes that the layout shows the remark fully opaque. That is probably so, but it should be checked in the item layout, since a different value there would now be overwritten. The row height still changes in one step, because only alpha and rotation are animated. When the system has animations switched off, the property animator goes straight to its end values, so the row ends up as it does today. The activity creates the adapter with just a context, and that constructor stays as it is.

A test should bind a closed item, tap the row, let the animation finish and expect a visible remark with alpha `1f` and rotation `180f`. The most valuable case taps a row and rebinds the same holder to a closed item before the animation ends, then advances time and expects `GONE`, alpha `1f` and rotation `0f`. A third should bind an already expanded item and check that the rotation is `180f` straight after the bind, which pins down that scrolling causes no motion.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet journal entries into rows showing a signed, colour-coded amount, the type name and
- * icon, a formatted time, an optional running balance and a remark that expands on tap. The
- * expansion state lives on each item's isCheck, so rebinding a recycled row restores it.
+ * icon, a formatted time, an optional running balance and a remark that expands on tap with a
+ * short animation. The expansion state lives on each item's isCheck, so rebinding a recycled row
+ * restores it, without animating.
  */
 package com.oblatro.grouppurchase.me.wallet
 
@@ -21,6 +22,15 @@
 import java.util.Locale
 
 internal class WalletTypeAdapter(context: Context) : BaseAdapter<IntegralJournal>(context) {
+
+    private companion object {
+        // Length of the arrow turn and of the remark fade after a tap, in milliseconds.
+        const val EXPAND_DURATION_MS = 200L
+
+        // Arrow angles in degrees for a hidden and for a shown remark.
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 180f
+    }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(ActivityRemainderItemBinding.inflate(
@@ -56,28 +66,37 @@
             // form and avoids exponent notation, e.g. 1.0E7 shows as 10000000.
             binding.ariTvBalance.text = item.frealtimeAmount.toString().toBigDecimal().toPlainString()
         }
-        // Toggles the flag on the item itself, then updates the remark visibility and arrow
-        // rotation in place.
+        // Toggles the flag on the item itself, then animates the remark and arrow in place.
         binding.ariContent.setClickListener {
             item.isCheck = !item.isCheck
-            if (item.isCheck) {
-                binding.ariRemark.visibility = View.VISIBLE
-                binding.ariImg.rotation = 180f
-            } else {
-                binding.ariRemark.visibility = View.GONE
-                binding.ariImg.rotation = 0f
-            }
+            showExpansion(binding, item.isCheck, true)
         }
         // Applies the stored flag on every bind, since a recycled holder still has the previous
-        // row's visibility and rotation.
-        if (item.isCheck) {
-            binding.ariRemark.visibility = View.VISIBLE
-            binding.ariImg.rotation = 180f
+        // row's visibility and rotation, and may even be in the middle of animating them.
+        showExpansion(binding, item.isCheck, false)
+
+    }
+
+    // Shows or hides the remark and turns the arrow to match. Running animations are cancelled
+    // first, since they would otherwise overwrite the values set here on their next frame.
+    private fun showExpansion(binding: ActivityRemainderItemBinding, expanded: Boolean, animated: Boolean) {
+        val angle = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        binding.ariImg.animate().cancel()
+        binding.ariRemark.animate().cancel()
+
+        binding.ariRemark.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (animated) {
+            binding.ariImg.animate().rotation(angle).setDuration(EXPAND_DURATION_MS).start()
         } else {
-            binding.ariRemark.visibility = View.GONE
-            binding.ariImg.rotation = 0f
+            binding.ariImg.rotation = angle
         }
-
+        // Only opening fades; a cancelled fade leaves a partial alpha, so it is reset otherwise.
+        if (animated && expanded) {
+            binding.ariRemark.alpha = 0f
+            binding.ariRemark.animate().alpha(1f).setDuration(EXPAND_DURATION_MS).start()
+        } else {
+            binding.ariRemark.alpha = 1f
+        }
     }
 
     class ViewHolder(val binding: ActivityRemainderItemBinding) : RecyclerView.ViewHolder(binding.root)
